The first-run tests only tap through the guide, but its pages sit in a ViewPager, so a user can also swipe them. Nothing pins what a tap does after a swipe forward or back. Cover both: swiping to the last page must leave the first run open until that page is tapped, and a page returned to must still advance by one.

The header comment says that the activities are driven by clicks or by moving the clock on, and that the guide's last page clears the first-run flag and opens the one-key login. The guide takes its pages from a ViewPager, as the signature of the page helper shows, and a ViewPager also changes page without any tap. When a guide is only tapped forward, the number of taps and the position of the current page always agree. A guide that counts taps therefore looks the same as one that goes by the page, and the difference only appears once the user swipes.

I want two cases that separate the number of taps from the position. In the first, the pager goes straight to index 2 with no tap. TheiaStorage.isFirst() must still be true and nextStartedIntent() must be null, because seeing the last page is not the same as finishing the guide. One tap on the welcome_three page must then make isFirst() false and start LoginAuthActivity. A guide that waited for a third tap would fail here. In the second case, a tap on welcome_one leads to index 1, the pager goes back to index 0, and another tap on welcome_one must lead to index 1 again. A guide that counted taps would be at index 2. With taps alone, neither sequence can be expressed.

To turn a page I set currentItem on the pager rather than sending synthetic touch events. A fling would depend on touch slop, velocity and the laid-out width, none of which matters to these cases. Setting currentItem still selects the page and scrolls to it without calling the page's click listener, which is the part of a swipe that counts here. It does not prove that the touch gesture itself is enabled, so the helper's comment says only that it brings the page up as a swipe would. I put it in a small private helper next to page, because both cases need it and the main looper has to be idled for the scroll to settle.

ViewPager may drop and recreate children as the position moves. I therefore keep finding pages through page, which matches the picture resource instead of the child index and moves the looper's clock on before it looks. After the return to index 0, it picks up whichever welcome_one view is attached at that point, and that view's listener is the one under test. The extra second of looper time in the new helper only has to cover the scroll.

The existing check that the last page starts LoginAuthActivity stays as it is, since tapping straight through is still the main path. The header comment has to mention swipes, otherwise its account of how the activities are driven becomes false. The guide itself probably already behaves this way, but that still has to be confirmed by running both cases; if one fails, the guide is what needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Walks the first-run path on a fresh app. SplashActivity, PrivacyPolicyActivity and GuideActivity
- * are each built directly with Robolectric. They are driven by clicks or by moving the clock on,
+ * are each built directly with Robolectric. They are driven by clicks, swipes or the moving clock,
  * and each is checked by the next intent it starts. The splash shows the backend's activity image
  * under a skip countdown, then opens the privacy consent; a failed activity request makes it move
  * on early. The guide's last page clears the first-run flag and opens the one-key login.
@@ -94,6 +94,41 @@
         assertEquals(LoginAuthActivity::class.java.name, nextStartedIntent()!!.component!!.className)
     }
 
+    @Test
+    fun swipingToTheGuidesLastPageKeepsTheFirstRunUntilItIsTapped() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.guide_viewpager)
+        swipeTo(pager, 2)
+        assertTrue("seeing the last page is not finishing the guide", TheiaStorage.isFirst())
+        assertNull("no login before the tap", nextStartedIntent())
+
+        // No page was tapped on the way, so this one tap has to be enough.
+        page(pager, R.mipmap.welcome_three).performClick()
+        assertFalse(TheiaStorage.isFirst())
+        assertEquals(LoginAuthActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+    }
+
+    @Test
+    fun aGuidePageSwipedBackToStillAdvancesByOne() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.guide_viewpager)
+        page(pager, R.mipmap.welcome_one).performClick()
+        assertEquals(1, pager.currentItem)
+        swipeTo(pager, 0)
+
+        // The second tap on the first page goes by the page, not by the number of taps so far.
+        page(pager, R.mipmap.welcome_one).performClick()
+        assertEquals(1, pager.currentItem)
+        assertTrue(TheiaStorage.isFirst())
+    }
+
+    /** Brings up the guide page at [index] without a tap, as a swipe would, and lets it settle. */
+    private fun swipeTo(pager: ViewPager, index: Int) {
+        pager.currentItem = index
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(index, pager.currentItem)
+    }
+
     /** The guide page that shows [picture]; the pager adds pages as it lays out. */
     private fun page(pager: ViewPager, picture: Int): View {
         // Moving the main looper's clock on one second lets the pager lay out and add pages.
